The progress tests cover one card pack at a time, but nothing checks that two card packs played in the same session keep separate counts. Nothing checks that finishing a whole card pack leaves the normal packs alone. If card progress leaked into the shared record, pack 2 could unlock without pack 1 being played. These rules should be pinned down, including across a restart.

The card-pack test starts "tarantula", completes two levels, restarts and completes the rest, then switches language. On the way it checks that `getCardCount("goliath")` is still 0 and that `progress().getPassedCount(1)` stays 0 after two card levels. Those checks come before the card pack is complete and before a second card pack is started. So two cases are never exercised. The first is a finished card pack: it reaches `COMPLETED` for its pack 1, which is exactly the state that unlocks pack 2 in the normal flow. The second is switching `PuzzleProgress.setCurrentPack` from one card to another inside one process, which a shop purchase followed by a weekly box would do.

The risk is concrete. `GameState.setLevelCompleted(1, level)` takes the same pack and level numbers as `PuzzleProgress.setLevelCompleted`. If the card record shared a key or a cached count with the normal record, a finished tarantula would show as pack 1 completed. `getPackageStates()` would then report `{COMPLETED, UNLOCKED, LOCKED}` instead of `{UNLOCKED, LOCKED, LOCKED}`. Likewise, if the current-pack switch kept a stale count, goliath would start at level `size + 1` instead of 1.

I'll add a separate test rather than stretch the existing card test, because that one already mixes a restart and a language switch. The new test completes tarantula fully and asserts both the normal passed count and the full normal state array. It then switches to goliath, reloads the same `GameState` instance, and expects `getCurrentPuzzle("goliath")` to be 1 and goliath not completed. It completes one goliath level and checks that each card count holds its own value: 1 for goliath and `size` for tarantula. I'll also widen the class comment so it names this rule next to the per-language one.

After `GameDriver.newProcess()` I repeat `setCurrentPack("goliath")` before `reload()`, as the existing test does. The current pack is probably not persisted, and the restart should not be made to depend on that. After the restart, goliath's current puzzle should be 2, since the existing test shows the next puzzle is the count plus one (two levels done gave 3). Tarantula should still be `size` and completed, and the normal packs should still be `{UNLOCKED, LOCKED, LOCKED}` with a passed count of 0.

To check the expected values with the first pack size as `size`: today nothing asserts the normal state array after a finished card pack. With the new case, a correct implementation gives `{UNLOCKED, LOCKED, LOCKED}` before and after the restart, tarantula's count is `size`, goliath's is 1, and goliath's next puzzle is 2. Only existing calls are used, in the same form as elsewhere in the file, so no imports change.

@@ -21,6 +21,7 @@
 import static com.dralavia.spiderwords.puzzle.PuzzleProgress.PackageState.UNLOCKED;
 
 /** Progress rules: levels complete in order, packs unlock one after another, each language keeps its own record,
+ * card packs keep their own counts apart from each other and from the normal packs,
  * and a completed level survives a restart of the app (new instances read the preferences). */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
@@ -125,4 +126,38 @@
         Localization.setLanguage("en");
         assertEquals(size, state.getCardCount("tarantula"));
     }
+
+    @Test
+    public void cardPacksKeepSeparateCountsAndLeaveTheNormalPacksLocked() {
+        // Two card packs started one after another in one session; finishing one must not unlock normal pack 2.
+        int size = PuzzleProgress.puzzlesPerPack[0];
+        PuzzleProgress.setCurrentPack("tarantula");
+        GameState state = GameState.getInstance();
+        state.reload();
+        for (int level = 1; level <= size; level++) {
+            state.setLevelCompleted(1, level);
+        }
+        assertTrue(state.isCompleted("tarantula"));
+        assertEquals(0, progress().getPassedCount(1));
+        assertArrayEquals(new PackageState[] {UNLOCKED, LOCKED, LOCKED}, progress().getPackageStates());
+
+        PuzzleProgress.setCurrentPack("goliath");
+        state.reload();
+        assertEquals(1, state.getCurrentPuzzle("goliath"));
+        assertFalse(state.isCompleted("goliath"));
+        assertEquals(UNLOCKED, state.getPackageState(1));
+        state.setLevelCompleted(1, 1);
+        assertEquals(1, state.getCardCount("goliath"));
+        assertEquals(size, state.getCardCount("tarantula"));
+
+        GameDriver.newProcess();
+        PuzzleProgress.setCurrentPack("goliath");
+        state = GameState.getInstance();
+        state.reload();
+        assertEquals(2, state.getCurrentPuzzle("goliath"));
+        assertEquals(size, state.getCardCount("tarantula"));
+        assertTrue(state.isCompleted("tarantula"));
+        assertEquals(0, progress().getPassedCount(1));
+        assertArrayEquals(new PackageState[] {UNLOCKED, LOCKED, LOCKED}, progress().getPackageStates());
+    }
 }
